The portal tests only ever build one frame, with the exact 2 by 3 opening that is the smallest size portalSpawn accepts. Nothing checks that a bigger frame is filled completely, and nothing checks that a frame below that minimum, too narrow or too short, is refused by the FEZ Demention item. A regression in the size handling, such as filling only part of a larger opening or lighting an undersized one, would pass unnoticed. The tests should be able to build frames of other opening sizes and cover both cases.

Today buildTheFrame hard-codes one frame. Two loops place FEZ obsidian: rows at y 64 and y 68 running x 0 to 3, and columns at x 0 and x 3 running y 65 to 67. That leaves an opening at x 1 to 2, y 65 to 67, z 0. The check in theItemFillsACompleteFrameWithPortal also hard-codes that rectangle with its own nested loops over x 1 to 2 and y 65 to 67. Every test therefore sees only the one size the header comment calls the smallest that portalSpawn accepts.

That leaves two gaps. First, the portal fill is never tested on anything larger than the minimum. A fill that stopped at two columns or three rows would still pass. Second, the minimum itself is only asserted in a comment. Nothing shows that an opening one cell narrower or one cell shorter is refused. Since this file exists to test how portalSpawn reacts to frames, sizes are the most obvious dimension it does not yet explore.

My option is a sized version of buildTheFrame that takes the opening's width and height. The opening keeps its lower-left cell at x 1, y 65, z 0, and the frame grows to the right and upwards. The floor row stays at y 64 and spans x 0 to width + 1. The top row sits at y 65 + height. The columns sit at x 0 and x width + 1, spanning y 65 to 64 + height. For width 2 and height 3 this gives exactly today's blocks: rows at 64 and 68 across x 0 to 3, columns at x 0 and 3 across y 65 to 67. So the existing no-argument buildTheFrame can simply delegate with 2 and 3. The three existing tests keep calling it unchanged and build the same world as before.

Anchoring the opening at x 1, y 65 matters because useTheItemOnTheFloor clicks the top face of (1,64,0). For every width of at least one, (1,64,0) is still a floor block of the frame, and (1,65,0) is still an opening cell. The click helper can therefore stay as it is. I only extend its comment to say that the click works for every frame size. I considered letting the helper take a click position, but no new case needs one, so that would be parameter noise.

For the checking side, I pull the nested loop out of the first test into a helper, assertOpeningIsPortal. It takes the same width and height and walks x 1 to width and y 65 to 64 + height, asserting FEZ_DEMENTION_PORTAL in each cell. The first test calls it with 2 and 3, so its assertions are the same six cells as today. Its durability check on the stack stays where it is.

The new cases are these. A 3 by 4 opening must be filled in all twelve cells, and the stack must report 1 from m_41773_, as in the minimal case. A 1 by 3 opening, too narrow, and a 2 by 2 opening, too short, must both stay empty. For the refusals I check every cell of the opening with m_46859_, not just one. The existing broken-frame test relies on portalSpawn filling all or nothing, and that argument is about a frame of legal size. For an undersized frame I would rather not lean on it, and the opening is at most four cells anyway.

Take the 1 by 3 case as an example input. The sized builder places rows at y 64 and 68 across x 0 to 2, and columns at x 0 and x 2 across y 65 to 67. The click lands on (1,64,0). The cells (1,65,0), (1,66,0) and (1,67,0) must all be air afterwards. Under today's code this frame cannot be built at all, since the only builder yields a 2-wide opening. For 3 by 4, the rows sit at y 64 and y 69 across x 0 to 4, and the columns at x 0 and x 4 across y 65 to 68. The expectation is portal at x 1 to 3, y 65 to 68.

There are a few edge cases. The 2 by 2 frame puts its top row at y 67, so the blocks at y 67 are frame, not opening. The assertion must therefore only look at y 65 and 66, which the loop bound 64 + height gives. The corners are still set by the row loops, which keeps the frames looking like real ones even though isFramed probably skips them. I keep the existing comment saying so and restate its bounds in terms of width and height so that it stays true. The header comment also has to change, since it claims every frame encloses a 2 by 3 opening.

One point still needs checking when the tests run. I assume that a 3 by 4 opening is within whatever maximum portalSpawn allows. Nether-style portal logic usually permits far larger openings, so that is probably safe, and 3 by 4 is a modest step. The refusal cases rest directly on the file's own statement that 2 by 3 is the smallest accepted size. No production code changes, no existing assertion is loosened, and the three existing tests build and check exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a FEZ obsidian frame in the overworld of a new server, lights it with the FEZ_DEMENTION
  * item and checks the portal. JUnit makes a new test instance for each test method by default, so
- * each test gets its own server and level and must call buildTheFrame itself. The frame encloses a
- * 2 by 3 opening, the smallest size portalSpawn accepts.
+ * each test gets its own server and level and must call buildTheFrame itself. The default frame
+ * encloses a 2 by 3 opening, the smallest size portalSpawn accepts; other sizes start at the same
+ * cell, x 1, y 65, z 0, and grow along +X and +Y.
  */
 package net.mcreator.thefezmod.block;
 
@@ -40,17 +41,31 @@
 
 	// a FEZ obsidian frame along X around the opening x 1 to 2, y 65 to 67, z 0
 	private void buildTheFrame() {
-		// Rows at y 64 and 68 span x 0 to 3 and columns at x 0 and 3 span y 65 to 67, so the
-		// corners are set too, though isFramed does not look at them.
+		buildTheFrame(2, 3);
+	}
+
+	// a FEZ obsidian frame along X around an opening width cells wide and height cells tall,
+	// x 1 to width, y 65 to 64 + height, z 0
+	private void buildTheFrame(int width, int height) {
+		// Rows at y 64 and 65 + height span x 0 to width + 1 and columns at x 0 and width + 1
+		// span y 65 to 64 + height, so the corners are set too, though isFramed does not look
+		// at them.
 		BlockState obsidian = TheFezModModBlocks.FEZ_OBSIDIAN.m_49966_();
-		for (int x = 0; x <= 3; x++) {
+		for (int x = 0; x <= width + 1; x++) {
 			overworld.m_7731_(new BlockPos(x, 64, 0), obsidian, 3);
-			overworld.m_7731_(new BlockPos(x, 68, 0), obsidian, 3);
+			overworld.m_7731_(new BlockPos(x, 65 + height, 0), obsidian, 3);
 		}
-		for (int y = 65; y <= 67; y++) {
+		for (int y = 65; y <= 64 + height; y++) {
 			overworld.m_7731_(new BlockPos(0, y, 0), obsidian, 3);
-			overworld.m_7731_(new BlockPos(3, y, 0), obsidian, 3);
+			overworld.m_7731_(new BlockPos(width + 1, y, 0), obsidian, 3);
 		}
+	}
+
+	// every cell of the opening x 1 to width, y 65 to 64 + height, z 0 holds portal
+	private void assertOpeningIsPortal(int width, int height) {
+		for (int x = 1; x <= width; x++)
+			for (int y = 65; y <= 64 + height; y++)
+				assertSame(TheFezModModBlocks.FEZ_DEMENTION_PORTAL, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
 	}
 
 	// a player uses the FEZ Demention item on the top of the frame's floor
@@ -59,7 +74,7 @@
 		ItemStack item = new ItemStack(TheFezModModItems.FEZ_DEMENTION);
 		player.m_150109_().f_35974_.set(0, item);
 		// The click is on the top face of (1,64,0), the floor cell directly under the opening's
-		// cell (1,65,0).
+		// cell (1,65,0). Every frame size keeps both cells there, so the click fits them all.
 		TheFezModModItems.FEZ_DEMENTION.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 65, 0), Direction.UP, new BlockPos(1, 64, 0), false)));
 		return item;
 	}
@@ -68,10 +83,16 @@
 	void theItemFillsACompleteFrameWithPortal() {
 		buildTheFrame();
 		ItemStack item = useTheItemOnTheFloor();
-		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(TheFezModModBlocks.FEZ_DEMENTION_PORTAL, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+		assertOpeningIsPortal(2, 3);
 		// After one use the stack must report 1 from m_41773_.
+		assertEquals(1, item.m_41773_());
+	}
+
+	@Test
+	void theItemFillsALargerFrameWithPortal() {
+		buildTheFrame(3, 4);
+		ItemStack item = useTheItemOnTheFloor();
+		assertOpeningIsPortal(3, 4);
 		assertEquals(1, item.m_41773_());
 	}
 
@@ -84,6 +105,25 @@
 		useTheItemOnTheFloor();
 		// One cell is enough to check because portalSpawn fills all the opening or none of it.
 		assertTrue(overworld.m_46859_(new BlockPos(1, 65, 0)));
+	}
+
+	@Test
+	void theItemLightsNothingInATooNarrowFrame() {
+		// a 1 by 3 opening, one cell narrower than the smallest size portalSpawn accepts
+		buildTheFrame(1, 3);
+		useTheItemOnTheFloor();
+		for (int y = 65; y <= 67; y++)
+			assertTrue(overworld.m_46859_(new BlockPos(1, y, 0)));
+	}
+
+	@Test
+	void theItemLightsNothingInATooShortFrame() {
+		// a 2 by 2 opening, one cell shorter than the smallest size portalSpawn accepts
+		buildTheFrame(2, 2);
+		useTheItemOnTheFloor();
+		for (int x = 1; x <= 2; x++)
+			for (int y = 65; y <= 66; y++)
+				assertTrue(overworld.m_46859_(new BlockPos(x, y, 0)));
 	}
 
 	@Test
